The rule for which task rows a status code selects (0 for all, 6 and 7 for groups, anything else an exact match) is written out three times: in both list queries and in the delete by status. If one copy changes without the others, the app could delete different tasks from those it lists. State the rule once, keeping every listing and deletion result as it is.

The same if/else chain appears in three methods. Each starts a `sql` string with the user ID, one of them also adding a file type, and then works through the status code. An empty branch handles 0, 6 appends statuses 4 and 5, 7 appends statuses 2, 3 and 1, and anything else appends an exact comparison. Two of the resulting strings go to `db.query` and the third goes to `db.delete`. Nothing ties the copies together, so a new group code or a changed group has to be repeated by hand in all three. The delete is the copy I worry about most, because a mismatch there removes rows that the user was never shown under that code.

I want the mapping from code to condition in one small private method that returns the text to append, with each caller still building its own beginning. I considered folding the user ID in as well, but one list query puts `filetype` between the user ID and the status, so a shared method for the whole clause would need an optional file type or would reorder the conditions. Returning only the suffix avoids both. I also considered merging the two list queries completely. That would leave the delete with its own copy of the rule, and the delete is the one that most needs to agree with the lists.

The clauses should come out character for character as they do today. For user 12 and status 6, the present chain gives "userID=12 and (status=4 or status=5)", and the user prefix plus the returned suffix gives the same text. For user 3, file type 2 and status 0, the empty branch leaves "userID=3 and filetype=2", and appending an empty string leaves it as it is too. An unknown code such as 9, or a negative one, still falls through to the exact comparison. The leading space and the "and" belong to the suffix, so no caller has to decide whether a separator is needed.

The new method only turns an int into a string, so it has no reason to take the database lock. The comment at the top of the file says that every private method locks on the helper object, and that would stop being true, so I narrow the wording to private database methods. The signatures of the three methods stay as they are. `SqliteObjInStance` creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should store one row for each status from 1 to 5 for one user, plus a row for a second user. Listing with 0, 6, 7 and a single status should return five, two, three and one rows for the first user. Deleting with the same code on a fresh set of rows should remove exactly the rows that were listed and leave the second user's row alone. That agreement between listing and deleting is the property worth pinning down.

@@ -3,7 +3,7 @@
  * row into a TransferTaskInfo and back. Each public override of TaskInfoDataOpt hands off to a
  * private method that gets a database from the shared SqliteObjInStance helper, runs one query,
  * insert, update or delete, and closes the database before returning. isExistRecord and every
- * private method lock on that same helper object, so these calls from different threads run one at
+ * private database method lock on that helper object, so calls from different threads run one at
  * a time. Because the lock is reentrant, the save path can call the existence check, then update
  * or insert, then the lookup, all while holding it. A row is keyed by user ID plus the four folder
  * and name strings, and status codes 0, 6 and 7 act as filters that select all statuses or groups
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns the condition to append to a where clause for a status code, shared by the list
+     * queries and the delete so that they always select the same rows.
+     */
+    private static String getStatusCondition(int status) {
+        if (status == 0)
+            return "";
+        if (status == 6)
+            return " and (status=4 or status=5)";
+        if (status == 7)
+            return " and (status=2 or status=3 or status=1)";
+        return " and status=" + status;
+    }
+
+    /**
      * Builds the where clause by concatenating the user ID and status code: 0 adds no status
      * condition, 6 selects statuses 4 and 5, 7 selects 1, 2 and 3, and any other value must match
      * exactly. For userID 12 and status 6 the clause is "userID=12 and (status=4 or status=5)".
@@ -120,13 +134,7 @@
             try {
                 db = SqliteObjInStance.getInstance().getWdSQLite().getReadableDatabase();
                 String sql = "userID=" + userID;
-                if (status == 0) {
-                } else if (status == 6)
-                    sql = sql + " and (status=4 or status=5)";
-                else if (status == 7)
-                    sql = sql + " and (status=2 or status=3 or status=1)";
-                else
-                    sql = sql + " and status=" + status;
+                sql += getStatusCondition(status);
                 // Null columns, no selection arguments, no grouping or ordering, so the rows come
                 // back in whatever order SQLite returns them.
                 cursor = db.query("mirgrationtaskinfo", null, sql, null, null, null, null);
@@ -169,13 +177,7 @@
             try {
                 db = SqliteObjInStance.getInstance().getWdSQLite().getReadableDatabase();
                 String sql = "userID=" + userID + " and filetype=" + mediaType;
-                if (status == 0) {
-                } else if (status == 6)
-                    sql = sql + " and (status=4 or status=5)";
-                else if (status == 7)
-                    sql = sql + " and (status=2 or status=3 or status=1)";
-                else
-                    sql = sql + " and status=" + status;
+                sql += getStatusCondition(status);
                 cursor = db.query("mirgrationtaskinfo", null, sql, null, null, null, null);
                 if (cursor == null) {
                     db.close();
@@ -428,13 +430,7 @@
             try {
                 db = SqliteObjInStance.getInstance().getWdSQLite().getReadableDatabase();
                 String sql = "userID=" + userID;
-                if (status == 0) {
-                } else if (status == 6)
-                    sql = sql + " and (status=4 or status=5)";
-                else if (status == 7)
-                    sql = sql + " and (status=2 or status=3 or status=1)";
-                else
-                    sql = sql + " and status=" + status;
+                sql += getStatusCondition(status);
                 int u = db.delete("mirgrationtaskinfo", sql, null);
                 // Deleting nothing counts as failure, so asking to clear a status group that is
                 // already empty returns false.
